The merge adapter tests only cover the case where every child list ends empty. Nothing checks the other side of the rule: the shared empty page must stay hidden as soon as any child list has rows, even when that list answers after another one has already come back empty. Nothing checks a merge with a single child either. Because neither case is pinned down, a change that turned the shared empty page on too early, or left it over real rows, would pass unnoticed. The tests should cover both cases and check the existing ones a little more tightly.

The test class has two cases today. The first chains two children with different column counts and checks the order of rows and the span sizes. The second checks the shared empty page: both children turn off their own empty rows through setDisableEmptyViewHolder, a DefaultEmptyPageViewHolder is handed to setMergeEmptyViewHolder, and the second child is fed through a PublishSubject so the state before it answers can be seen. Before the answer the test expects a single LOADING row. After the second child completes empty it expects exactly one child view, the empty holder's itemView.

The rule the merged adapter follows is to show the shared empty page only once every child has loaded nothing. The existing case covers the "every" half. Nothing covers the other half, where one child is empty and another has rows. That is the case most likely to go wrong in practice. The first child finishes empty straight away, because it is backed by Observable.just. If the merged adapter decided the empty state from the first child that finished, or from a count taken before the later child answered, it would show the empty page over real results. The present tests would still pass.

I add a case that mirrors the existing empty-page test, so the two differ only in what the second child answers. The first child again loads page(true) with no items. The second again waits on a PublishSubject, and both have their own empty rows disabled. Before the answer the rows must again be exactly the LOADING row. The second child then emits page(true, "b1", "b2") and completes. After idle() the rows must be "b1" and "b2", and no child view of the RecyclerView may be the shared empty holder's itemView. The loop over getChildCount with assertNotSame makes that last point explicit. A rows comparison alone only says what text shows, not which holder's view is attached. Reusing the same page(true, ...) shape as the first test matters here: in that test such a page left no trailing loading row, so "b1", "b2" is the complete expected list.

I also add a single-child case. One child that loads page(true) with its empty row disabled, plus a shared empty holder, should end with that holder's itemView as the only child. The "every child" rule is trivially met with one child, and an implementation that only counted finished children against some fixed number could still get it wrong. This case also shows that the shared page does not need a second adapter to appear.

Beyond the new cases, I tighten what is already there without loosening anything. In the span test, the rows assertion only shows the rows the RecyclerView laid out. I add an assertion that merged.getItemCount() is 6, matching the six rows "a1", "a2", "a3", "header 0", "b1", "b2". The span loop already iterates over getItemCount, so if the count and the laid-out rows disagreed, the span list would cover a different range and its comparison with the six expected spans would fail. In the existing empty-page case, I check right after the LOADING assertion that the only child is not the empty holder's view. This pins down that the loading state really comes from a loading row and not from the empty page drawn early. After the final assertSame I assert that merged.getItemCount() is 1, so the empty page replaces everything in the adapter's count and is not just the only row that happened to be laid out.

One alternative the code suggests is to parameterise the existing empty-page test over what the second child emits. That would blur the comment-driven structure the file uses, where each case tells a small story. Two separate methods with their own comments read better, at the cost of repeating the setup lines. The holder construction uses the same DefaultEmptyPageViewHolder arguments as the existing case, so the three cases differ only in their children and loading sequence.

For concrete values: with the second child answering page(true, "b1", "b2"), the expected rows after idle are ["b1", "b2"]. No view among the two children is empty.itemView. If the adapter wrongly went empty, rows would show whatever the empty holder renders, and the rows assertion would fail before the assertNotSame loop ran. In the original empty-page case, getItemCount after completion must be 1. An adapter that appended the empty page after leftover loading rows would give 2 and fail.

The edge I watch is the first child, which is empty with its own empty row disabled. In the new mixed case it should contribute no row at all, so "b1" is at the top. If the first child still produced something, such as a loading-more row, rows would show it and the test would catch it. That is desired behaviour, not noise.

The only new import is assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame. Everything else the new cases call is already used in the file in the same way: TestAdapter, page, show, rows, idle, LOADING, activity and the merged adapter's methods. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class MergeListRecyclerViewAdapterTest extends ListAdapterTestBase {
@@ -37,6 +38,7 @@
         RecyclerView recyclerView = show(merged, layoutManager);
         // The second list's header sits between the two lists' items, not at the top.
         assertEquals(asList("a1", "a2", "a3", "header 0", "b1", "b2"), rows(recyclerView));
+        assertEquals(6, merged.getItemCount());
         List<Integer> spans = new ArrayList<>();
         for (int i = 0; i < merged.getItemCount(); i++) {
             spans.add(layoutManager.getSpanSizeLookup().getSpanSize(i));
@@ -68,6 +70,7 @@
         // The first list is already empty but the second has no answer yet, so only a loading row
         // shows, not the empty page.
         assertEquals(asList(LOADING), rows(recyclerView));
+        assertNotSame(empty.itemView, recyclerView.getChildAt(0));
 
         secondPage.onNext(page(true));
         secondPage.onCompleted();
@@ -76,5 +79,48 @@
         // Once the second list also completes empty, the view of the shared empty holder is the
         // only child.
         assertSame(empty.itemView, recyclerView.getChildAt(0));
+        // The empty page replaces every row of the merged adapter, not just the visible ones.
+        assertEquals(1, merged.getItemCount());
+    }
+
+    @Test
+    public void sharedEmptyPageStaysHiddenWhenAnyListHasRows() {
+        // The first list comes back empty at once, the second answers later with rows: the
+        // merged adapter must show those rows and never switch to the shared empty page.
+        PublishSubject<ResultList<String>> secondPage = PublishSubject.create();
+        TestAdapter first = new TestAdapter(Observable.just(page(true)));
+        TestAdapter second = new TestAdapter(secondPage);
+        first.setDisableEmptyViewHolder(true);
+        second.setDisableEmptyViewHolder(true);
+        MergeListRecyclerViewAdapter merged = new MergeListRecyclerViewAdapter();
+        merged.addAdapter(first, 2);
+        merged.addAdapter(second, 2);
+        BaseViewHolder empty = new BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder(activity, null, "没有找到相关结果", 0, "试试其他搜索词");
+        merged.setMergeEmptyViewHolder(empty);
+        RecyclerView recyclerView = show(merged, merged.createLayoutManager(activity));
+        assertEquals(asList(LOADING), rows(recyclerView));
+
+        secondPage.onNext(page(true, "b1", "b2"));
+        secondPage.onCompleted();
+        idle();
+        // Only the second list's rows show; the first list adds no empty row of its own.
+        assertEquals(asList("b1", "b2"), rows(recyclerView));
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertNotSame(empty.itemView, recyclerView.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void sharedEmptyPageShowsForASingleEmptyList() {
+        TestAdapter only = new TestAdapter(Observable.just(page(true)));
+        only.setDisableEmptyViewHolder(true);
+        MergeListRecyclerViewAdapter merged = new MergeListRecyclerViewAdapter();
+        merged.addAdapter(only, 2);
+        BaseViewHolder empty = new BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder(activity, null, "没有找到相关结果", 0, "试试其他搜索词");
+        merged.setMergeEmptyViewHolder(empty);
+        RecyclerView recyclerView = show(merged, merged.createLayoutManager(activity));
+        // With one child, that child loading nothing already means every list loaded nothing.
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(empty.itemView, recyclerView.getChildAt(0));
     }
 }
